The moon page banner reports its exposure statistic as soon as an event with an entrance name arrives, whether or not anyone can see the banner. If it sits below the visible part of the page, it is still counted as shown, so exposures are overstated and click-through looks worse than it is. Exposure should count only once at least half of the banner's area is actually on screen, and at most once for each event delivered. An event that is withdrawn or replaced before that should not count. Showing, hiding and click reporting stay as they are.

The exposure statistic MAIN_MOON_HOME_BANNER_SW is sent from onChanged, in the branch that handles an event with a non-empty entrance_name. That branch sets the view to VISIBLE, writes the name into txt_front_top and calls notifEvent straight away. So what is measured is the arrival of data, not the appearance of the banner in front of the user.

These two moments can be far apart. Setting visibility to VISIBLE only says that the view takes part in layout. It says nothing about whether a scrolling parent has moved it out of sight, whether an ancestor is hidden, or whether the new layout has happened at all. When the view goes from GONE to VISIBLE inside onChanged, it has not yet been laid out for its new state, so even a position check placed there would look at old or zero bounds. The page layout is something I still have to check, but a banner on a content page probably can end up below the fold.

The decision therefore has to move to a point where layout is finished, and it has to be repeated while the page moves. A pre-draw listener on the ViewTreeObserver fits both needs: it runs after measure and layout, and it runs again whenever the tree is redrawn, which includes scrolling. An OnScrollChangedListener would miss the common case where the banner is in view from the start and nobody scrolls. Posting a single check from onChanged would miss the opposite case, where the banner scrolls into view later. The class already implements LifecycleObserver, Observer and View.OnClickListener itself, so implementing OnPreDrawListener in the same way matches its style.

onChanged then only records that an exposure is owed. A boolean, exposurePending, becomes true when a named event is shown and false when the view is hidden. onPreDraw sends the statistic when the flag is set and enough of the banner is visible, and clears the flag before sending. Each delivered event can thus produce at most one report, however many frames follow. If a second named event arrives before the first was seen, the flag is simply still true, and one exposure is reported for the event that is really on screen.

For the visibility test I use getGlobalVisibleRect, because it clips the view against its parents and the window, which is exactly the question here. It does not answer for hidden ancestors or for a window that is not visible, so isShown and windowVisibility are checked first. The remaining rectangle must cover at least half of the view's area. Accepting any visible pixel would count a banner that merely peeks over the edge, while demanding the whole area could lose banners that are partly covered by a neighbouring parent's clipping. Half is a judgement, and the comparison stands in one place if it needs tuning.

Take a banner 1000 pixels wide and 200 pixels high, laid out entirely below the visible area, and an event named "Full moon". Today onChanged reports one exposure at once. With the new code onChanged sets exposurePending, and every frame finds no visible rectangle, so nothing is sent. When scrolling brings 80 rows of pixels into view, 1000 * 80 * 2 is 160000, which is less than the area of 200000, so it still waits. At 100 rows the product is 200000, the comparison holds, and one exposure is sent.

A withdrawn event behaves differently too. If "Full moon" is delivered and then null arrives before the user scrolls down, the present code has already counted an exposure that nobody saw. Under the new code the null clears exposurePending, and no exposure is sent. This matters for the activity, which calls reloadCityData on the banner: that probably leads to a hidden banner followed by a fresh event, and each fresh event earns its own exposure only when it is seen.

The listener has to follow the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, so the view does not stay registered with an observer of a window it has left. The flag survives a detach, so an exposure that is still owed can be reported after the view is attached again. Because the callback runs on every frame, it tests the boolean first and reuses one Rect, so an already reported banner costs almost nothing. It always returns true, since returning false would cancel the draw.

One more detail concerns an event that arrives while the banner is already visible and has the same name as before. I do not want the report to depend on how TextView treats unchanged text, so onChanged also calls invalidate, which makes sure that a frame follows if the banner is in view. The header comment says that showing the name also reports the exposure, so it has to describe the new condition.

A test should pin down that a named event delivered off screen sends nothing, that exactly half the area is enough while slightly less is not, and that many further frames do not send a second report. It should also cover null before exposure, a second named event after a reported one, and a detach followed by a new attach. The exposure totals will probably drop once this is in place, and whoever reads those numbers should know that the meaning of the statistic has become stricter.

@@ -3,14 +3,17 @@
  * inflation, it observes the hosting activity's lifecycle and takes the activity-scoped
  * BannerViewModel. On ON_CREATE, it asks the model to load and subscribes to its live data. Each
  * posted event hides the view when it is null or has an empty entrance name. Otherwise the view
- * shows that name and reports an exposure statistic.
+ * shows that name, and reports one exposure statistic for it as soon as at least half of the
+ * banner is really on screen.
  */
 package com.dradenix.mjlunarphase.banner
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,20 +29,34 @@
 import com.dradenix.statistics.EVENT_TAG2
 import com.dradenix.statistics.EventManager
 
-class BannerView : LinearLayout, LifecycleObserver, Observer<OperationEvent>, View.OnClickListener {
+class BannerView : LinearLayout, LifecycleObserver, Observer<OperationEvent>, View.OnClickListener,
+		ViewTreeObserver.OnPreDrawListener {
 
 	private var event: OperationEvent? = null
 	private var viewModel: BannerViewModel? = null
+
+	/**
+	 * True from the moment a named event is shown until its exposure has been reported.
+	 */
+	private var exposurePending = false
+
+	/**
+	 * Reused by every visibility check, because onPreDraw runs for each frame of the page.
+	 */
+	private val visibleRect = Rect()
 
 	override fun onChanged(event: OperationEvent?) {
 		this.event = event
 		if (event == null || TextUtils.isEmpty(event.entrance_name)) {
 			visibility = View.GONE
 			findViewById<TextView>(R.id.txt_front_top).text = ""
+			exposurePending = false
 		} else {
 			visibility = View.VISIBLE
 			findViewById<TextView>(R.id.txt_front_top).text = event.entrance_name
-			EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_MOON_HOME_BANNER_SW)
+			exposurePending = true
+			// Make sure a frame follows, even if the name did not change.
+			invalidate()
 		}
 	}
 
@@ -69,6 +86,38 @@
 	            attributeSet: AttributeSet
 		, defStyle: Int) : super(context, attributeSet, defStyle)
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		viewTreeObserver.addOnPreDrawListener(this)
+	}
+
+	override fun onDetachedFromWindow() {
+		viewTreeObserver.removeOnPreDrawListener(this)
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Reports the exposure of the current event once, on the first frame that shows enough of the
+	 * banner. Always returns true, so that no frame is cancelled.
+	 */
+	override fun onPreDraw(): Boolean {
+		if (exposurePending && isHalfOnScreen()) {
+			exposurePending = false
+			EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_MOON_HOME_BANNER_SW)
+		}
+		return true
+	}
+
+	/**
+	 * At least half of the banner's area has to remain after clipping by its parents and the window.
+	 */
+	private fun isHalfOnScreen(): Boolean {
+		if (windowVisibility != View.VISIBLE || !isShown || !getGlobalVisibleRect(visibleRect)) {
+			return false
+		}
+		return visibleRect.width() * visibleRect.height() * 2 >= width * height
+	}
+
 	override fun onFinishInflate() {
 		super.onFinishInflate()
 		if (context is LifecycleOwner) {
